Paint applied to a tamed animal does not survive a save. The paint string lives only in the animal's synced entity data. When the chunk unloads, the world is saved or the server restarts, the animal comes back with empty paint and the player's work is lost.

Painted animals should keep their paint across unload and reload, the same way they keep their owner and sitting state. Unpainted animals should save exactly as they do now. Worlds saved before this change must still load, with their animals simply unpainted.

Today the paint string is declared as a synced entity data slot on TamableAnimal. It gets an empty default in defineSynchedData and is read and written through kittymod$paintString and kittymod$setPaintString. Synced entity data is a live channel from server to clients. Minecraft does not write it to disk on its own. Each entity saves what its addAdditionalSaveData writes and restores what its readAdditionalSaveData reads, and this mixin hooks neither. So when a painted cat is saved and loaded again, the slot is rebuilt from its default and the paint reads as "". The header comment describes only definition, access, network sync and the tame hook. Nothing in this class persists the value, and probably nothing elsewhere in the mod does either.

The fix belongs here because this class already owns the slot and implements PaintSynced over it. TamableAnimal overrides both save-data methods to handle its owner and sitting flag. Injecting at the TAIL of each lets the paint ride along with the rest of the animal's saved data. Cats, wolves, parrots and the other subclasses get this automatically, just as they share the one data slot.

I considered persisting paint from some other place, such as a separate attachment or world-level storage keyed by entity id. That would split the paint's ownership across two systems for no gain. The entity already round-trips its own data, so saving next to the owner fields is the natural fit. I also considered always writing the key, even when it is empty. I prefer to write nothing for an empty string. An animal that was never painted then saves exactly as it does now, and the save format only grows for animals that actually carry paint.

On load, I only set the paint when the tag holds a string entry under the key. I check that with contains and Tag.TAG_STRING. A missing entry, from a save made before this change or from an unpainted animal, leaves the slot at its freshly defined "" default. An entry of the wrong type is also ignored rather than coerced. The key gets its own private constant next to the data accessor, so the save and load hooks cannot drift apart. I name it with the mod's prefix so it does not collide with vanilla or other mods' keys on the same compound.

Calling kittymod$setPaintString during readAdditionalSaveData is safe. On the server it only updates the entity data value. When the entity is later tracked by a client, the initial spawn data includes non-default entity data values, so clients receive the restored paint without any extra packet. The tame hook and OpenPaintScreenPayload are untouched. Loading an already tame animal calls readAdditionalSaveData, not tame, so reloading does not reopen the paint screen.

Here is an example. Suppose a wolf has paint string "abc" when its chunk is saved. Under the present lines the saved compound has no paint entry, and after reload kittymod$paintString returns "". Under the new lines the compound gains KittyModPaint with the value "abc", and after reload the same call returns "abc". An unpainted cat saves with no KittyModPaint entry under either version and reloads with "". A world saved before the change loads every animal with "", as it does today.

Two imports are needed, CompoundTag and Tag. The header comment also gains a sentence about saving so it stays accurate. The edits are the header comment, the imports, the key constant, and the pair of save and load injections placed after the PaintSynced accessors.

A test should paint a tamable animal and save it to a fresh CompoundTag. It should then load that tag into a new instance of the same type and assert that the paint string matches. It should also check that saving an unpainted animal produces no KittyModPaint key. Finally, it should check that loading a tag without the key, or with a non-string value under it, leaves the paint at "".

@@ -3,7 +3,9 @@
  * taming, it may tell the taming player's client to open the paint screen. The string is defined
  * in the animal's synced entity data with an empty default, read and written through the
  * PaintSynced methods, and carried to clients by the entity data system. The tame hook sends an
- * OpenPaintScreenPayload that carries only the animal's entity id.
+ * OpenPaintScreenPayload that carries only the animal's entity id. Because entity data is not
+ * saved on its own, a non-empty paint string is also written to the animal's save data under
+ * its own key and read back on load, so paint survives chunk unloads and restarts.
  */
 package com.dalletra.kittymod.mixin;
 
@@ -13,6 +15,8 @@
 import com.dalletra.kittymod.PaintSynced;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,6 +42,13 @@
             SynchedEntityData.defineId(TamableAnimal.class, EntityDataSerializers.STRING);
 
     /**
+     * Key under which the paint string is stored in the animal's save data. Prefixed so it cannot
+     * clash with vanilla keys or those of other mods on the same compound.
+     */
+    @Unique
+    private static final String KITTYMOD_PAINT_TAG = "KittyModPaint";
+
+    /**
      * An empty string is the value until paint is set.
      */
     @Inject(method = "defineSynchedData(Lnet/minecraft/network/syncher/SynchedEntityData$Builder;)V", at = @At("TAIL"))
@@ -56,6 +67,29 @@
     }
 
     /**
+     * Entity data is not saved on its own, so the paint is written alongside the animal's other
+     * save data. An empty string writes nothing, leaving unpainted animals' saves unchanged.
+     */
+    @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
+    private void kittymod$savePaint(CompoundTag tag, CallbackInfo ci) {
+        String paint = this.kittymod$paintString();
+        if (!paint.isEmpty()) {
+            tag.putString(KITTYMOD_PAINT_TAG, paint);
+        }
+    }
+
+    /**
+     * A missing or non-string entry leaves the paint at its current value, which is the empty
+     * default for an animal being loaded from save data.
+     */
+    @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
+    private void kittymod$loadPaint(CompoundTag tag, CallbackInfo ci) {
+        if (tag.contains(KITTYMOD_PAINT_TAG, Tag.TAG_STRING)) {
+            this.kittymod$setPaintString(tag.getString(KITTYMOD_PAINT_TAG));
+        }
+    }
+
+    /**
      * All three checks must pass before the packet is sent: the configured paint mode is ON_TAME,
      * the tamer is a ServerPlayer so there is a connection to send on, and KittyMod.canPaint
      * allows this player and animal. If any check fails, taming finishes with nothing sent.
